The serial descriptor for reporting matchers claims that a matcher has no fields, although the deserializer accepts `all`, `context_key`, `context_value` and `message_has_prefix`. Anything that inspects the config model through descriptors, such as a schema or documentation generator, therefore sees an empty object. The descriptor should report these four keys with their types and mark each as optional, because none is mandatory. The accepted JSON, the resulting matchers and the descriptor's serial name must stay as they are.

`MatcherSerializer` builds its descriptor with `buildClassSerialDescriptor("Matcher")` and passes no builder block, so the descriptor has the class kind and zero elements. `deserialize` nevertheless looks for four keys by hand. The two halves of the serializer therefore disagree about what a matcher looks like. Parsing does not suffer, because the branches query the JSON object directly and never consult the descriptor. The gap only affects code that reads the descriptor.

`RemoteReporting` has a list property, `matchers`, whose elements use this serializer, so walking that model's descriptors reaches this one. There the walk ends at an object with nothing in it. Today `descriptor.elementsCount` is 0 and `descriptor.getElementIndex("context_key")` returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. With the keys declared in the order in which the branches read them, `elementsCount` is 4 and the same lookup returns 1. `getElementName(3)` then gives `message_has_prefix`, where today index 3 does not exist.

The library's `element` builder extension does exactly this. I declare `all` as `Boolean`, since the code reads it through `boolean`, and the other three as `String`, since they are read through `content` or `contentOrNull`. An alternative is to describe a matcher as a generic JSON object by borrowing the `JsonObject` descriptor, but that would still not say which keys matter, and it would change the kind and serial name. A generated serializer for a surrogate class is another route. It would move parsing away from the ordered branches and risk changing which key wins, which is far too much for a descriptive gap.

Every element has to be optional. An object with only `message_has_prefix` is valid, and an object with none of the keys falls through to `Matcher.None`. One rule does not fit in a descriptor: `context_value` is only read inside the `context_key` branch, so on its own it has no effect. I put that in a comment beside the declarations, because flags on individual elements cannot express a dependency between two of them.

If I simply wrote the four names again in the descriptor, they could drift from the names in the branches, and nothing would fail when they did. I therefore introduce private constants and use them in both places. They are `const val`, so they do not depend on initialization order within the object, and being private they add nothing to the public surface. The exception text "context_key is not string" stays a literal, so its wording is untouched.

Parsing must give identical results. `{"context_key": "user", "context_value": "42"}` yields `ContextKeyValue("user", "42")` under the present lines and under the new ones, and `{"all": false, "message_has_prefix": "Timeout"}` yields `MessagePrefix("Timeout")` in both cases. The looser corners also stay. An unquoted number in `context_value` is still taken as its text, and a JSON null there still becomes the string "null", because `content` is read as before. The declared `String` type describes the intended value, and I am not using it to tighten validation, since that could reject configuration that loads today.

A test should pin the descriptor down directly: the four names in order, `isElementOptional` true for each index, a boolean kind for `all` and a string kind for the rest, and the serial name still "Matcher". Next to that, one parsing case per branch, plus an object containing both `all` set to true and `context_key`, would confirm that the constants name the right keys and that the precedence holds. Whether any existing tool depends on the descriptor being empty still has to be checked, but that is improbable.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -23,7 +24,20 @@
 @OptIn(ExperimentalSerializationApi::class)
 object MatcherSerializer : KSerializer<RemoteReporting.Matcher> {
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Matcher")
+    // Shared by the descriptor and deserialize, so that the described keys are the ones being read.
+    private const val KEY_ALL = "all"
+    private const val KEY_CONTEXT_KEY = "context_key"
+    private const val KEY_CONTEXT_VALUE = "context_value"
+    private const val KEY_MESSAGE_HAS_PREFIX = "message_has_prefix"
+
+    // Every key is optional, since an object with none of them is still a valid matcher.
+    // context_value only has an effect together with context_key, which a descriptor cannot express.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Matcher") {
+        element<Boolean>(KEY_ALL, isOptional = true)
+        element<String>(KEY_CONTEXT_KEY, isOptional = true)
+        element<String>(KEY_CONTEXT_VALUE, isOptional = true)
+        element<String>(KEY_MESSAGE_HAS_PREFIX, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): RemoteReporting.Matcher =
         if (decoder is JsonDecoder) {
@@ -31,21 +45,21 @@
 
             // An all key that is false or missing falls through to the checks below; for example,
             // {"all": false, "context_key": "x"} gives ContextKey("x").
-            if (json.has("all") && json["all"]?.jsonPrimitive?.boolean == true) {
+            if (json.has(KEY_ALL) && json[KEY_ALL]?.jsonPrimitive?.boolean == true) {
                 RemoteReporting.Matcher.All
-            } else if (json.has("context_key")) {
+            } else if (json.has(KEY_CONTEXT_KEY)) {
                 // A context_key holding JSON null fails here with SerializationException instead
                 // of producing a matcher.
-                val key = json["context_key"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("context_key is not string")
+                val key = json[KEY_CONTEXT_KEY]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("context_key is not string")
                 // With context_value present, the matcher needs both the key and the value;
                 // without it, the key alone is enough.
-                if (json.has("context_value")) {
-                    RemoteReporting.Matcher.ContextKeyValue(key, json["context_value"]?.jsonPrimitive?.content!!)
+                if (json.has(KEY_CONTEXT_VALUE)) {
+                    RemoteReporting.Matcher.ContextKeyValue(key, json[KEY_CONTEXT_VALUE]?.jsonPrimitive?.content!!)
                 } else {
                     RemoteReporting.Matcher.ContextKey(key)
                 }
-            } else if (json.has("message_has_prefix")) {
-                RemoteReporting.Matcher.MessagePrefix(json["message_has_prefix"]?.jsonPrimitive?.content!!)
+            } else if (json.has(KEY_MESSAGE_HAS_PREFIX)) {
+                RemoteReporting.Matcher.MessagePrefix(json[KEY_MESSAGE_HAS_PREFIX]?.jsonPrimitive?.content!!)
             } else {
                 RemoteReporting.Matcher.None
             }
